Asynchronous IP location hands every result to the listener, whenever it arrives. If a caller issues a second request before the first answers, both results are reported, possibly in reverse order. The listener can end up holding the older location as the final answer. Results of requests made before the listener was replaced also reach the new listener, which never asked for them.

Only the most recent asynchronous request should report back. Results superseded by a newer request, or by a change of listener, should be dropped. Blocking calls should behave as they do now.

Today `getIPLocateAsync` enqueues a request whenever a listener is set. Its callback reads the `listener` field at result time and passes the result on, so every enqueued request ends in a listener call unless the listener has since been set to null. Nothing ties a result to the request that is current when it arrives.

An IP location answers one question: where is this device now? A newer answer always replaces an older one. Say a caller calls `getIPLocateAsync(q1)` and then `getIPLocateAsync(q2)`, and the answer to q2 comes back first. The listener receives q2's result and then q1's, and keeps the stale one. Even when answers arrive in order, the caller gets two notifications and has to sort out which one matters.

Listener replacement has the same gap. The comment on `setOnSearchListener` says queued requests still finish after the listener is set to null. But if listener A is replaced by listener B, A's pending results are delivered to B.

I want a latest-request-wins rule owned by the searcher. An `AtomicInteger` generation counter from `java.util.concurrent.atomic` does the job without locks. Each async call takes a fresh generation with `incrementAndGet()` and captures it in a final local. When the result arrives, the callback compares its generation with the counter's current value and returns early if they differ.

`setOnSearchListener` also bumps the counter when the listener actually changes. That covers A-to-B replacement as well as null. Setting the same instance again leaves pending requests alone, because re-registering the same listener should not cost the caller a result.

The code suggests a second option: capture the listener at request time instead of reading the field in `onResult`. That would let A's results go to A after a swap. But it would break the documented rule that setting null stops delivery, and it does nothing about superseded requests. The generation check keeps the existing late read of the field, with its single local read for the null check. The check just runs first.

Dropping happens inside `onResult` only. The request itself still runs to completion. `SearchCallback` probably does its own handling before calling `onResult`, such as error logging under the request URL, and that is not affected. The check and the listener call are not atomic. A request issued between them could let one just-superseded result slip through. That window is tiny and matches the existing tolerance of the field read, so I will say so in a comment rather than add locking. The blocking `getIPLocate` never touches the counter, so a synchronous call does not cancel a pending asynchronous one.

Worked examples. With q1 then q2 enqueued after the listener is first set, the counter reads 2 and then 3, and the counter stays at 3. q2's answer is delivered whether it arrives first or last. q1's answer is dropped in both orders, because its captured value 2 no longer equals 3.

In the current code both answers reach the listener. Swapping from listener A to B while q1 is pending bumps the counter from 2 to 3, so q1's answer is now dropped rather than delivered to B. If the caller sets A, then null, then A again, the counter is bumped twice and the pending answer is dropped. Calling `setOnSearchListener(A)` while A is already set leaves the counter alone, so the answer is delivered to A.

Callers will notice two things. They get at most one notification per burst of async calls, and a listener change now discards results still in flight. The file header and the `setOnSearchListener` comment need to say this, and the async method gets a short doc comment.

A test should enqueue two queries with a fake client and complete them in both orders. It should assert the listener is called once, with the second query. It should also check that A-to-B replacement delivers nothing for a pending request, that re-setting the same listener still delivers, and that a blocking call between two async calls does not change which async result is reported.

@@ -2,6 +2,8 @@
  * Locates by IP through one endpoint, either blocking or queued. Synchronous failures are
  * converted to MTMapException, logged under the api path iplocate, and rethrown. Asynchronous
  * results go to a single listener, and no request is sent unless that listener is set first.
+ * Only the most recent asynchronous request reports back: results of requests superseded by a
+ * newer asynchronous request, or issued before the listener was changed, are dropped.
  */
 package com.sankuai.meituan.mapsdk.net;
 
@@ -14,6 +16,8 @@
 import com.sankuai.meituan.mapsdk.search.locate.IPLocateResult;
 import com.sankuai.meituan.mapsdk.search.locate.IPLocateSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * IP定位检索类
  */
@@ -25,6 +29,12 @@
     private final String ipLocateUrl = SearchConfig.getBaseUrl() + "/v1/iplocate";
 
     private IPLocateSearch.OnSearchListener listener;
+
+    /**
+     * Advanced by every queued request and every change of listener. A queued request only
+     * reports its result if the value still equals the one it was issued under.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public IPLocateSearcher(@NonNull Context context) {
         super(context);
@@ -45,15 +55,25 @@
         }
     }
 
+    /**
+     * Queues an IP location request. Calling this again before the previous request answers
+     * supersedes it: only the newest request's result reaches the listener.
+     */
     @Override
     public void getIPLocateAsync(@NonNull final IPLocateQuery query) {
         if (listener != null) {
+            final int generation = requestGeneration.incrementAndGet();
             client.enqueue(ipLocateUrl,
                     buildHeaders(query.getKey()),
                     buildParams(query, false),
                     new SearchCallback<IPLocateResult>(ipLocateUrl, query) {
                         @Override
                         protected void onResult(IPLocateResult result, int code) {
+                            if (!isCurrent(generation)) {
+                                // A newer request or a different listener has taken over, so
+                                // this answer is stale and is not reported.
+                                return;
+                            }
                             // Reading the field once into a local makes the null check and the
                             // call use the same listener, even if setOnSearchListener runs on
                             // another thread between them.
@@ -68,8 +88,22 @@
 
     @Override
     public void setOnSearchListener(IPLocateSearch.OnSearchListener listener) {
-        // Null stops delivery; queued requests still finish, but their results are dropped.
+        // Null stops delivery. Any change of listener also invalidates queued requests: they
+        // still finish, but their results are dropped instead of reaching the new listener.
+        // Setting the same listener again keeps pending requests alive.
+        if (this.listener != listener) {
+            requestGeneration.incrementAndGet();
+        }
         this.listener = listener;
     }
 
+    /**
+     * Whether a request issued under the given generation is still the one to report. The check
+     * and the listener call are not atomic, so a request issued in between may still let one
+     * just-superseded result through; that window is accepted like the listener read itself.
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
 }
